setViewTreeOwners looks up the window and decor view four times, once per owner tag, through four near-identical blocks. This is hard to read, and adding or checking a key is error-prone. It should read as one lookup followed by the four tags, with the same tags and failure behaviour.

Today setViewTreeOwners repeats the same four lines for each owner key. Each block calls getWindow, checks it with Objects.requireNonNull, calls getDecorView, checks that, and sets one tag. It produces window, window2, window3 and window4, and decorView through decorView4, all of which are the same objects in practice. The four keys it sets are R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner, R.id.view_tree_saved_state_registry_owner and R.id.view_tree_navigation_event_dispatcher_owner. The repetition hides the one thing the method does, which is tag a single decor view with this dialog under four keys. It also makes it easy to overlook a key or pair the wrong decorView with a tag.

I want to keep the method's name, visibility and result, and change only how it reads. It stays public final, because the content-setting overloads and possibly other code call it by name. I fetch the window once, check it, fetch the decor view once, check that, and then set the four tags in the same order. I considered a small loop over an array of ids, but four plain setTag calls read more directly and keep each key visible, so I avoid that. The javadoc currently says the window is fetched again for each tag, and that becomes false, so I update it to describe a single lookup.

Failure behaviour is unchanged for the realistic cases. If getWindow returns null, both versions throw NullPointerException at the first requireNonNull, before any tag is set. If the decor view is null, the same holds. Only a window or decor view that turned null halfway through the old sequence could behave differently. The old code could then have set some tags before throwing, and that cannot happen on the main thread between consecutive calls anyway. A test should check that after setContentView all four keys on the decor view return this dialog. It should also check that a dialog whose window is null throws NullPointerException with no tags set.

For example, with a normal window whose decor view is D, the old code calls getWindow four times and sets the four tags on D. The new code calls it once and sets the same four tags on D in the same order. With a null window, both throw NullPointerException immediately.

@@ -86,8 +86,8 @@
 
     /**
      * Sets four view-tree owner tags on the decor view, each pointing at this dialog. The window
-     * is fetched again for each tag, and a null window or a null decor view throws
-     * NullPointerException.
+     * and its decor view are looked up once, and a null window or a null decor view throws
+     * NullPointerException before any tag is set.
      */
     public final void setViewTreeOwners() {
         Window window = getWindow();
@@ -95,24 +95,9 @@
         View decorView = window.getDecorView();
         Objects.requireNonNull(decorView);
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-
-        Window window2 = getWindow();
-        Objects.requireNonNull(window2);
-        View decorView2 = window2.getDecorView();
-        Objects.requireNonNull(decorView2);
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-        Window window3 = getWindow();
-        Objects.requireNonNull(window3);
-        View decorView3 = window3.getDecorView();
-        Objects.requireNonNull(decorView3);
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-
-        Window window4 = getWindow();
-        Objects.requireNonNull(window4);
-        View decorView4 = window4.getDecorView();
-        Objects.requireNonNull(decorView4);
-        decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     /**
